Long dish names, fee titles and total titles do not wrap cleanly on printed tickets. If a name reaches the quantity column, the quantity and price drop to a line of their own under a name line that ends early. If a title is wider than the paper, the printer wraps it on its own, and the padding that assumed a single line is then wrong. Text that would run into a number column should instead wrap at a character boundary, with the number printed next to the last piece. This saves paper and keeps each row readable. Short names must print exactly as they do today.

Every row with a number in it is built the same way. The left text goes out whole through addString. Its full width from getStringWidth is then used as the offset for printAbsolutePosition or printAlignRight, which pad with spaces toward a fixed column: POSITION_NUM for quantities, or the point where the right-hand value ends at MAX_PAPER_WIDTH. When the offset already reaches the target, printAbsolutePosition sends a newline and pads from zero. That fallback keeps a long name from colliding with its number, but it fixes the layout badly.

Take a product row with a name of twelve wide chars, width 264, and quantity "2". Today the name goes out on one line. Because 264 is not below 220, a newline follows, then 220/11 = 20 spaces, then the quantity and price. The ticket gets a name line that stops short, plus a second line that holds nothing but the numbers.

The fee lines have a worse case. A title of sixteen wide chars measures 352, which is more than MAX_PAPER_WIDTH, so the printer probably wraps it itself somewhere near the edge. The code still treats 352 as the offset on one line. With a price of "5", printAlignRight targets 330, sees 352 ≥ 330, sends a newline and pads 30 spaces. Whatever the printer did, the price ends up alone on a third line.

The cause is that the left text is always sent as one unit, and its width is only used after the fact to decide whether to give up on the line. I want to break the left text myself, using the same width units the padding already uses, before it reaches the column. The final piece of the left text then shares a line with the numbers.

I will add one helper, printWrapped, that takes the text and a width limit. If the text fits within the limit, or is null or empty, it is sent unchanged and its full width is returned. That case matches what callers compute today. Otherwise the helper walks the text a char at a time, measuring each char with getStringWidth so wide and narrow chars cost what they cost elsewhere. Each time the next char would push the running width past the limit, it sends the pending piece with a newline. The last piece is left open on the line, and its width is returned so the caller pads from there.

A second helper, printLeftRight, covers the common title-and-value-flush-right shape. It wraps the left text so that its last line leaves at least one space before the value, then pads with printAlignRight and ends the line with the value and "\n". The meal fee, delivery fee, commission, both branches of the discount lines, the kitchen product row and the kitchen total all have exactly that shape. They become single calls, so the wrapping rule is the same everywhere. The customer and shop product rows and printOrderTotal keep their three-column layout. They call printWrapped with a limit one narrow char short of POSITION_NUM and pass the returned width to printAbsolutePosition.

I could have made printAbsolutePosition smarter instead, but it only sees a width and never the text, so it cannot split anything. Another option is to truncate long names with an ellipsis. That would drop information a kitchen needs, so wrapping is the right choice.

The limits follow from the existing arithmetic. All widths are multiples of EN_CHAR_SIZE, so on product rows the limit POSITION_NUM - EN_CHAR_SIZE = 209 admits every name that today gets at least one space before the quantity: a 209-wide name gets (220 - 209)/11 = 1 space, as it does now. Only names of width 220 or more, the ones that today trigger the newline fallback, are handled differently.

For printLeftRight the limit is MAX_PAPER_WIDTH minus the value's width minus one narrow char. With a one-char value that limit is 319, and the padding target is 330, so again every text that fits today prints exactly as before.

With the new code, the twelve-char product name breaks after nine chars (198, since a tenth would make 220 > 209). The second line carries three chars, width 66, followed by (220 - 66)/11 = 14 spaces, the quantity and the price. The ticket still uses two lines, but both are used fully and the numbers sit beside the name. For the sixteen-char fee title, the limit is 319. Fourteen chars (308) fit, the fifteenth would make 330, so the break comes there. Two chars (44) remain, then (330 - 44)/11 = 26 spaces and "5". That is two lines instead of three, with no reliance on the printer's own wrapping.

There are a few edge cases. A char matching nothing special still costs EN_CHAR_SIZE, exactly as in getStringWidth. The helper never breaks before a low surrogate, so a supplementary char is not split across lines. That piece may overshoot the limit by up to one wide char, and the existing newline fallback in printAbsolutePosition still covers it. A break is only taken when the pending piece is non-empty, so the loop always makes progress. If the right-hand value is so wide that less than one wide char's room is left, the limit drops below CN_CHAR_SIZE and the helper sends the text unwrapped, which is today's behaviour. A null title or price reaches addString and the "\n" concatenation exactly as now. The discount branches used price + '\n'. The price is a String there, since printAlignRight takes it, so right + "\n" produces the same text.

Font state is unaffected. The double-height mode only changes height, so width measurements stay valid for product rows. The wrapped pieces are sent while the font set by each section is still in effect, so continuation lines keep the row's size. The cook header that aligns the quantity label, the cart headings, attribute lines and combo sub-items have no column to protect, so they stay as they are.

The meal fee comment describes the old title, spaces, price sequence, so it has to say that the price now ends the title's last line. The obsolete note about concatenating '\n' also goes. The printOrderTotal comment gains the wrapped title. The printOrderProduct example of a two-wide-char name getting 16 spaces stays true.

A test should check the following through a recording stand-in for addString. A 209-wide name goes out as one string and returns 209, while a 220-wide name splits into a 198-wide piece and a 22-wide piece. Null and empty text are passed through with width 0. A limit below CN_CHAR_SIZE disables wrapping. A surrogate pair stays together. The padding counts for the two examples above should come out as 14 and 26.

@@ -262,11 +262,9 @@
             return;
         }
         printFontNormal();
-        // Title and price share one line: the title goes out, then printAlignRight's spaces, then
-        // the price with the newline.
-        addString(orderInfo.order_meal_fee.title);
-        printAlignRight(getStringWidth(orderInfo.order_meal_fee.title), orderInfo.order_meal_fee.price);
-        addString(orderInfo.order_meal_fee.price + "\n");
+        // The price ends the title's last line; a title too wide to leave room for it is wrapped
+        // onto extra lines first.
+        printLeftRight(orderInfo.order_meal_fee.title, orderInfo.order_meal_fee.price);
     }
 
 
@@ -348,8 +346,10 @@
         if (mFood != null) {
             printFontDoubleHeight();
             String foodName = mFood.name;
-            addString(foodName);
-            printAbsolutePosition(getStringWidth(foodName), POSITION_NUM);
+            // A name that would reach the quantity column is wrapped, and the quantity and price
+            // follow its last line.
+            int nameWidth = printWrapped(foodName, POSITION_NUM - EN_CHAR_SIZE);
+            printAbsolutePosition(nameWidth, POSITION_NUM);
             addString(mFood.number + "");
             String price = mFood.shop_price;
             // Customer copies show customer_price; every other type shows shop_price.
@@ -468,9 +468,7 @@
         if (mFood != null) {
             printFontDoubleHeight();
             String foodName = mFood.name;
-            addString(foodName);
-            printAlignRight(getStringWidth(foodName), mFood.number);
-            addString(mFood.number + "\n");
+            printLeftRight(foodName, mFood.number);
             if (mFood.ext != null && !TextUtils.isEmpty(mFood.ext.discount_desc)) {
                 String discountDesc = mFood.ext.discount_desc;
                 printFontNormal();
@@ -517,9 +515,7 @@
         // logistics_id is zero or negative.
         if (printType == 1 || orderInfo.order_basic.logistics_id <= 0) {
             printFontNormal();
-            addString(orderInfo.takeout_cost.title);
-            printAlignRight(getStringWidth(orderInfo.takeout_cost.title), orderInfo.takeout_cost.price + "");
-            addString(orderInfo.takeout_cost.price + "\n");
+            printLeftRight(orderInfo.takeout_cost.title, orderInfo.takeout_cost.price + "");
         }
     }
 
@@ -533,9 +529,7 @@
             return;
         }
         printFontNormal();
-        addString(orderInfo.extract_commission.title);
-        printAlignRight(getStringWidth(orderInfo.extract_commission.title), orderInfo.extract_commission.commission_total);
-        addString(orderInfo.extract_commission.commission_total + "\n");
+        printLeftRight(orderInfo.extract_commission.title, orderInfo.extract_commission.commission_total);
     }
 
     public static void printOrderDiscount(final int printType, final OrderInfo orderInfo) {
@@ -547,11 +541,7 @@
         // null or empty.
         if (printType == 0) {
             printFontNormal();
-            addString(orderInfo.shop_other_discount.title);
-            printAlignRight(getStringWidth(orderInfo.shop_other_discount.title), orderInfo.shop_other_discount.price);
-            // Adding the char '\n' to a String concatenates it, so the price ends its line just as
-            // with "\n".
-            addString(orderInfo.shop_other_discount.price + '\n');
+            printLeftRight(orderInfo.shop_other_discount.title, orderInfo.shop_other_discount.price);
         } else {
             List<OrderInfo.ShopOtherDiscount.ShopDiscount> customerDiscountList = orderInfo.shop_other_discount.customer_discount_list;
             printFontNormal();
@@ -559,9 +549,7 @@
                 for (int i = 0; i < customerDiscountList.size(); i++) {
                     OrderInfo.ShopOtherDiscount.ShopDiscount mDiscount = customerDiscountList.get(i);
                     if (mDiscount != null) {
-                        addString(mDiscount.name);
-                        printAlignRight(getStringWidth(mDiscount.name), mDiscount.price);
-                        addString(mDiscount.price + '\n');
+                        printLeftRight(mDiscount.name, mDiscount.price);
                     }
                 }
             }
@@ -588,10 +576,11 @@
             totalTitle.append(orderInfo.order_total.title_after);
         }
 
-        addString(totalTitle.toString());
-        // Uses the same column layout as a product row, with the quantity at POSITION_NUM and the
-        // price flush right, so the totals line up under the goods.
-        printAbsolutePosition(getStringWidth(totalTitle.toString()), POSITION_NUM);
+        // Uses the same column layout as a product row, with the title wrapped before the
+        // quantity column, the quantity at POSITION_NUM and the price flush right, so the totals
+        // line up under the goods.
+        int titleWidth = printWrapped(totalTitle.toString(), POSITION_NUM - EN_CHAR_SIZE);
+        printAbsolutePosition(titleWidth, POSITION_NUM);
         addString(orderInfo.order_total.number + "");
         String price = orderInfo.order_total.shop_price;
         if (printType == 1) {
@@ -617,11 +606,8 @@
             return;
         }
         printFontDoubleHeight();
-        addString(orderInfo.order_total.title);
         // Kitchen totals right-align the item count instead of a price.
-        String price = orderInfo.order_total.number;
-        printAlignRight(getStringWidth(orderInfo.order_total.title), price);
-        addString(price + "\n");
+        printLeftRight(orderInfo.order_total.title, orderInfo.order_total.number);
 
         printStarCutLine(CuttingLineType.LINE);
     }
@@ -854,6 +840,57 @@
         // the caller then sends rightString itself. A null string measures as 0 width.
         int rightWidth = getStringWidth(rightString);
         printAbsolutePosition(offset, MAX_PAPER_WIDTH - rightWidth);
+    }
+
+    /**
+     * 折行打印左侧字串
+     *
+     * Sends content so that no piece of it runs past limit width units: when the whole string is
+     * wider than limit, it is broken between chars into lines that each fit, and every line but
+     * the last ends with a newline. The last piece stays open on the current line and its width is
+     * returned, so the caller can pad from there to the next column. Content that already fits,
+     * null or empty content, and any limit narrower than one wide char leave the content unbroken;
+     * it is sent as is and its full width is returned.
+     *
+     * @param content 左侧字串
+     * @param limit   左侧字串每行可占的最大宽度
+     */
+    private static int printWrapped(final String content, final int limit) {
+        int totalWidth = getStringWidth(content);
+        if (TextUtils.isEmpty(content) || limit < CN_CHAR_SIZE || totalWidth <= limit) {
+            addString(content);
+            return totalWidth;
+        }
+        int lineStart = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            int charWidth = getStringWidth(content.substring(i, i + 1));
+            // A piece is never empty, and a low surrogate is never split from the char before it.
+            boolean canBreak = i > lineStart && !Character.isLowSurrogate(content.charAt(i));
+            if (canBreak && lineWidth + charWidth > limit) {
+                addString(content.substring(lineStart, i) + "\n");
+                lineStart = i;
+                lineWidth = 0;
+            }
+            lineWidth += charWidth;
+        }
+        addString(content.substring(lineStart));
+        return lineWidth;
+    }
+
+    /**
+     * 左右两端打印一行
+     *
+     * Prints left wrapped so that its last line leaves at least one space before right, then pads
+     * so that right ends at MAX_PAPER_WIDTH and finishes the line with it.
+     *
+     * @param left  靠左打印的字串
+     * @param right 靠右打印的字串
+     */
+    private static void printLeftRight(final String left, final String right) {
+        int leftWidth = printWrapped(left, MAX_PAPER_WIDTH - getStringWidth(right) - EN_CHAR_SIZE);
+        printAlignRight(leftWidth, right);
+        addString(right + "\n");
     }
 
     private static void printAbsolutePosition(int offset, final int maxSize) {
